Right-clicking the Boykisser always puts the player on its back, whatever they are holding. Using an item on it, such as a name tag, mounts the player as a side effect. Players should only mount when they interact with an empty hand.

Today the interaction handler fetches the stack in the interacting hand with `sourceentity.m_21120_(hand)` and throws it away. It computes `retval`, calls `super.m_6071_`, and then unconditionally calls `sourceentity.m_20329_((Entity)this)`. The comment even says the player mounts "whatever is held in either hand". So any item use on the mob ends with the player riding it. That includes whatever super handles for held items, which is probably name tags and leads. Mounting should be a deliberate empty-handed action.

The stack is already being read, so the natural fix is to keep it and gate the mount on `m_41619_()`. I don't want a sneak check or a specific item whitelist. Those would still mount a player who is holding a tool they meant to use, and an empty-hand rule is simple to explain. The fixed `retval` and the call to super stay exactly as they are. Only the mount becomes conditional.

One edge case matters. Super may consume the held item. A name tag, for example, probably gets shrunk to zero when it is applied. If I checked emptiness after super, a single name tag would become an empty stack, and the player would mount anyway. So I take the emptiness as a boolean before super runs. The class Javadoc says the entity "carries any player who interacts with it", which becomes false, so it needs mending. The old comment about mounting regardless of held items also goes.

Example: a player right-clicks with nothing in the hand. The stack is empty, so they mount, as they do today. A player right-clicks holding one name tag. Today super runs and the player mounts too. With the change, the flag is false before super runs, so the player stays on foot, and the result is still `m_19078_` of the client-side flag. A test should pin down both cases, plus the consumed-single-item case.

@@ -37,8 +37,8 @@
 
 /**
  * Pathfinding mob that spawns holding the mod's sword, drops the music item when it dies, and
- * carries any player who interacts with it. While ridden, it steers by that player's rotation and
- * input.
+ * carries any player who interacts with it using an empty hand. Interacting while holding an item
+ * does not mount. While ridden, it steers by that player's rotation and input.
  */
 public class BoykisserEntity extends PathfinderMob {
    /**
@@ -127,13 +127,17 @@
 
    @Override
    public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-      // The returned stack is discarded.
-      sourceentity.m_21120_(hand);
+      ItemStack itemstack = sourceentity.m_21120_(hand);
+      // Checked before super runs, since super may use up the held item and leave the stack empty.
+      boolean emptyHand = itemstack.m_41619_();
       // The result is fixed before super runs, and super's own result is ignored.
       InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
       super.m_6071_(sourceentity, hand);
-      // The player mounts on every interaction, whatever is held in either hand.
-      sourceentity.m_20329_((Entity)this);
+      // Only an empty interacting hand mounts, so items can be used on the entity without riding.
+      if (emptyHand) {
+         sourceentity.m_20329_((Entity)this);
+      }
+
       return retval;
    }
 
